The timed exam screen has six countdown digits, but its binding offers no way to give it the time left. Whoever runs the clock must split the time and write each digit, and a rebind or full invalidation restores nothing. The binding should accept the remaining time in whole seconds and show it as hours, minutes and seconds, capped at 99:59:59 and never below zero. A full invalidation should show it again. Repeating the same second should cause no work. Replacing the presenter should forget the old time. Screens that never supply a time must keep their digits untouched.

The binding holds the views of a countdown but knows nothing about the countdown itself. executeBindings copies dirtyFlags into a local, sets the field to zero and ends. The local is never read, so a rebind has no visible result whatever caused it. The header comment says the same: the bits are cleared and no view is updated.

The consequence is that the time has to be written from outside, one TextView at a time. PapersTest reads the digits that way too, expecting "0000" across hours and minutes and "5" in the tens of seconds. Each writer has to repeat the arithmetic, and the binding cannot put the right time back after invalidateAll, because it was never told what the time is.

The natural place for the value is the binding's own dirty-bit cycle. A setter stores the seconds, raises a bit and requests a rebind, and executeBindings does the drawing. Writing to the views straight from the setter would be shorter, but it would bypass hasPendingBindings and executeBindings, and invalidateAll would still have nothing to restore. So I keep the remaining seconds as state next to the presenter and give it bit 4, since 1 and 2 are taken.

I consider reading the time from the presenter instead, since it is already observed as field 0. That would rest on a property of the presenter that I would have to assume, along with a field number for it in onFieldChange. A plain setter assumes nothing and leaves the presenter free to adopt it later. For the same reason setVariable does not learn a new id: it accepts 17 only, and making up another number risks clashing with one that already has a meaning.

Code that writes the digits directly must keep working, and this is the constraint I care about most. The stored time therefore starts as a private marker, -1, meaning that none was given. dirtyFlags itself starts at -1L, which has every bit set, and invalidateAll assigns 2, so checking the bits alone would draw zeros over somebody else's text on the first pass. executeBindings has to test both the bits and the marker.

invalidateAll assigns its bit and does not OR it in, so a pending 4 is lost if a full invalidation follows a new time before the next pass. I leave that assignment alone and let the drawing condition accept either 2 or 4, which is the mask 0x6L. Bit 2 means everything is stale, and the time is part of everything. Bit 1 alone does not redraw the digits, because a presenter change says nothing about the stored time.

The range needs a decision, because there are only two views for the hours. One hundred hours would put "10" into the tens view, so the largest time that fits is 99:59:59, or 359999 seconds, and anything above it is held there. A timer that overshoots may pass a negative number, and Java's remainder would then produce negative digits, so negatives become zero. Clamping at the setter also means a caller who passes -1 gets 00:00:00 and cannot hit the private marker by accident.

Take 3725 seconds. Today there is nothing to pass it to, and a rebind leaves all six views as they were. With the new lines the hours are 3725 / 3600 = 1, the minutes are 62 % 60 = 2 and the seconds are 3725 % 60 = 5. The views read 0, 1, 0, 2, 0, 5. An input of 360000 is stored as 359999 and reads 9, 9, 5, 9, 5, 9.

Going from 59 to 58 shows the usual tick. The first draws 0, 0, 0, 0, 5, 9 and the second differs only in the last digit. Setting text on a TextView can trigger a new layout, so I compare each view's current text with the wanted digit and write only when they differ. Comparing with the view, and not with a remembered digit, also stays correct when other code has written to that view in between. The digit has to be turned into a String first, because the int overload of setText takes a resource id.

A timer may tick several times within one second, and asking for a rebind each time would be waste. The setter returns early when the clamped value equals the stored one. The price is that passing the same second again does not repair a digit someone else has overwritten. invalidateAll does repair it, and so does the next second for any digit that differs from what is wanted. I find that acceptable.

Replacing the presenter raises a question of ownership. The stored time belongs to the exam the old presenter ran, and if it stayed, a later invalidateAll would draw it over the new exam. So setViewModel drops the time when a non-null presenter gives way to a different one, including null. It does not drop it when the first presenter arrives, so a caller may set the time before or after that first call. Setting the same presenter again keeps the time. Dropping it leaves the digits as they stand; it only stops the binding from drawing them again.

Locking follows what is there. The value and its bit are written inside the same synchronized block, and executeBindings takes both under the same lock, so a pass never pairs a raised bit with a half-finished update. I move the presenter assignment inside the lock as well, so that the comparison with the old presenter and the reset happen together. The views themselves are touched after the lock is released.

Several comments become false and have to move with the behaviour: the header's claim that no view is updated, the list of bits above dirtyFlags, and the remark in onFieldChange that a rebind only clears the bits. With a time pending, the same pass may draw digits, although the presenter's bit is not the reason for it.

Tests should pin the split for 3725, both ends of the range, and the untouched digits when no time was given, even after invalidateAll and executeBindings. They should also overwrite a digit by hand and check that invalidateAll brings it back, that a new time followed at once by invalidateAll is still drawn, and that hasPendingBindings stays false after the same second is set twice with a pass in between. A last case swaps presenters and checks that the old time does not return. Running executeBindings directly keeps these cases independent of frame timing.

@@ -1,9 +1,10 @@
 /*
  * Maps the exam layout, which has no included layouts, to a pager, a back view, a title and six
  * digit text views named for the tens and units of hours, minutes and seconds. A
- * YearPaperPresenter is stored and observed as field 0. setViewModel, invalidateAll and the
- * presenter's reported changes to field 0 or 3 only set bits in dirtyFlags. executeBindings clears
- * those bits and updates no view.
+ * YearPaperPresenter is stored and observed as field 0. setViewModel, setRemainingSeconds,
+ * invalidateAll and the presenter's reported changes to field 0 or 3 set bits in dirtyFlags.
+ * executeBindings clears those bits and, once a remaining time was given, draws it into the six
+ * digits. No other view is updated here.
  */
 package com.jalrodex.medicine.binding;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 /**
  * Binding for the timed exam screen: the question pager, back and the countdown digits.
+ * <p>
+ * The digits are drawn from {@link #setRemainingSeconds(long)}. Until that is called they are left
+ * alone, so they can also be written directly.
  */
 public class ActivityYearPaperBinding extends ViewDataBinding {
 
@@ -28,6 +33,14 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /**
+     * The longest time that two digits each for hours, minutes and seconds can show: 99:59:59.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600 + 59 * 60 + 59;
+    /**
+     * Value of remainingSeconds while no time was given; the digits are then not drawn.
+     */
+    private static final long NO_COUNTDOWN = -1L;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -63,8 +76,13 @@
     @Nullable
     private YearPaperPresenter viewModel;
     /**
-     * Bits: 1 for a presenter set or changed, 2 for invalidateAll; they are cleared in
-     * executeBindings and tested in hasPendingBindings.
+     * The time to draw, from 0 to MAX_REMAINING_SECONDS, or NO_COUNTDOWN. Guarded by this, like
+     * dirtyFlags.
+     */
+    private long remainingSeconds = NO_COUNTDOWN;
+    /**
+     * Bits: 1 for a presenter set or changed, 2 for invalidateAll, 4 for a new remaining time;
+     * they are cleared in executeBindings and tested in hasPendingBindings.
      */
     private long dirtyFlags = -1L;
 
@@ -88,7 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // There is no child binding to invalidate, since nothing is included.
+            // There is no child binding to invalidate, since nothing is included. This bit also
+            // covers a remaining time that is still waiting to be drawn.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,7 +123,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 17 is accepted; other ids return false.
+        // Only id 17 is accepted; other ids return false. The remaining time has no id and is
+        // given through setRemainingSeconds.
         if (17 == variableId) {
             setViewModel((YearPaperPresenter) variable);
             return true;
@@ -115,11 +135,35 @@
     public void setViewModel(@Nullable YearPaperPresenter viewModel) {
         // Observes the presenter as field 0, so its reported changes reach onFieldChange.
         updateRegistration(0, viewModel);
-        this.viewModel = viewModel;
-        synchronized (this) {
+        synchronized (this) {
+            if (this.viewModel != null && this.viewModel != viewModel) {
+                // The time belonged to the replaced presenter's exam and must not be drawn again.
+                remainingSeconds = NO_COUNTDOWN;
+            }
+            this.viewModel = viewModel;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(17);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the time left in the exam, to be drawn into the six digits by the next
+     * executeBindings. It is drawn again after invalidateAll, and forgotten when the presenter is
+     * replaced by another.
+     *
+     * @param seconds whole seconds left; below zero counts as zero, above 99:59:59 as 99:59:59
+     */
+    public void setRemainingSeconds(long seconds) {
+        long remainingSeconds = Math.max(0L, Math.min(seconds, MAX_REMAINING_SECONDS));
+        synchronized (this) {
+            if (remainingSeconds == this.remainingSeconds) {
+                // The same second again, as from a timer that ticks more often: nothing to draw.
+                return;
+            }
+            this.remainingSeconds = remainingSeconds;
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -127,7 +171,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the presenter; 3 is its baseTilte.
         if (localFieldId == 0 && (fieldId == 0 || fieldId == 3)) {
-            // Returning true requests a rebind, which then only clears the bits.
+            // Returning true requests a rebind, which draws nothing on account of this bit.
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
@@ -139,10 +183,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long remainingSeconds;
         synchronized (this) {
             // Takes and clears all bits, so hasPendingBindings turns false once a pass has run.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            remainingSeconds = this.remainingSeconds;
+        }
+        // Bit 2 or 4: everything is stale, or the time is new.
+        if ((dirtyFlags & 0x6L) != 0 && remainingSeconds != NO_COUNTDOWN) {
+            showRemainingSeconds(remainingSeconds);
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        showPair(tvHourTens, tvHourUnits, seconds / 3600);
+        showPair(tvMinuteTens, tvMinuteUnits, seconds / 60 % 60);
+        showPair(tvSecondTens, tvSecondUnits, seconds % 60);
+    }
+
+    private static void showPair(@NonNull TextView tens, @NonNull TextView units, long value) {
+        showDigit(tens, value / 10);
+        showDigit(units, value % 10);
+    }
+
+    private static void showDigit(@NonNull TextView view, long digit) {
+        String text = String.valueOf(digit);
+        // Most digits stay the same from one second to the next; those views are not touched.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
